In a busy live room, the comment list under the video fills up with "entered the room" notices. Real comments, including purchases and rewards, scroll away among them. Today the adapter always shows every bean of the active list, and callers have no way to leave the join notices out.

Callers need a switch that hides or shows the join-notice rows of both the live and the history list. The switch should refresh the list right away. The default stays as it is: everything shown, with the same positions and types as today.

The adapter reads one of two lists, chosen by isPrimary. getCount returns that list's size. getItem returns the list element at the same position. getItemViewType casts that element to CommentBean and returns its commentType. getView fetches the bean again from the same list at the same position. So the ListView position and the list index are always identical, and every bean gets a row. In getView, commentType 1 becomes a join-notice row that reads the nickname in quotes followed by 进入直播间. commentType 0 becomes a full comment row.

Nothing in the adapter lets a caller change that one-to-one mapping. Join notices arrive for every viewer who enters, so in a lively room they probably outnumber the comments. The only workaround today is for the caller to keep a separate filtered copy of its lists. The program constructs the adapter with a comments list and swaps in a historyComments list through setPrimaryList and setSecondaryList, so such a copy would be needed for both lists. Filtering is a display concern of this adapter, so it belongs here.

The feature is a boolean showJoinNotices, defaulting to true, with a setter and a getter. When it is true, every method behaves exactly as today. When it is false, the shown positions count only beans whose commentType is not 1, and each shown position maps to the matching index in the active list.

I consider building a filtered ArrayList whenever a list is set. That breaks because the caller keeps the list references and mutates them, adding comments and then refreshing the ListView. A snapshot taken in the setter would go stale at the first new comment. So the mapping has to be computed from the live list on each call. I use an index walk rather than allocating a new list per call. toListPosition walks the active list, counting non-join beans, and returns the index of the one whose count equals the position. getCount counts the non-join beans in the same walk pattern. Each is linear in the list length. getView calls getItem and then getItemViewType, which calls getItem again, so a hidden-notice bind walks the list twice. For a comment list of a few hundred entries, that cost is negligible next to inflating and binding a row.

To keep the two mappings from drifting apart, I route everything through small helpers. activeList returns primaryList or secondaryList according to isPrimary. isJoinNotice casts to CommentBean and tests commentType == 1. getItem becomes activeList().get(toListPosition(position)). getItemViewType stops indexing the lists directly and uses getItem(position). In getView, commentBean and commentBean1 are also fetched through getItem(position), still split by isPrimary so the binding branches below stay as they are. Then no place in the adapter indexes a list with a raw ListView position any more.

One example with the flag true: a list with types [1, 0, 1, 0] gives a count of 4 today and keeps a count of 4. Position 1 gives the first comment at index 1, both before and after, because toListPosition returns the position unchanged when join notices are shown.

With the flag false, the same list gives a count of 2. For position 0, the walk skips index 0, counts index 1 as visible 0 and returns 1. For position 1, it skips index 2 and returns 3. getItemViewType then yields 0 for both, so getView always takes the comment branch. The join-notice layout is never inflated while the notices are hidden.

The setter's refresh behaviour needs a deliberate decision. The existing setters only store values, and the header comment says so. Toggling the filter, though, changes getCount for the list the ListView is already showing. ListView checks during layout that the item count matches what it last saw and complains when an adapter changes without notification. So setShowJoinNotices calls notifyDataSetChanged, and it returns early when the value does not change so that repeated calls cost nothing. I keep setPrimaryList and setSecondaryList untouched, because callers already rely on them refreshing later. The header comment has to be reworded so that "the setters only store values" no longer covers the new switch.

The filter applies to whichever list is active, not to one list. When a caller switches from the live list to the history list with setSecondaryList, the same hiding stays in force. That matches the idea of a display preference. The field comment states that, so nobody expects it to reset per list.

Invalid positions need handling. Today an out-of-range position ends in the list's own get, which throws IndexOutOfBoundsException. When notices are shown, toListPosition returns the position as is, so that stays. When they are hidden and the walk ends without reaching the position, I throw IndexOutOfBoundsException myself, with the position and the number of shown rows in the message. The kind of failure stays the same, and the message stays useful instead of some unrelated index leaking out.

getItemId keeps returning the position. The ids were never stable across list changes, and that does not get worse. The viewType count of 3 also stays. Hiding notices only removes type 1 from the values that getItemViewType returns, so every returned type is still below the count. A recycled convertView still comes from a pool of the same type, so the Holder assumptions in getView hold.

I also weigh hiding join notices by returning them as a row of zero height. That would keep positions one-to-one, but it still inflates and binds views nobody sees. It also leaves empty gaps wherever the ListView draws dividers. Filtering the positions is cleaner.

The null handling also needs a look. Before setSecondaryList is called, secondaryList is null. activeList only returns it when isPrimary is false, and that only happens through setSecondaryList or setPrimaryList with false. That is the same precondition the existing code has, so no new null path appears.

A test should pin down several things. With the default flag, count, item and type for a mixed list must equal the raw list. With the flag false, [1, 0, 1, 0] must give a count of 2, item 0 must be the bean at index 1, item 1 the bean at index 3, and the type must be 0 for both. A list of only join notices must give a count of 0. Position 2 in the hidden case must throw IndexOutOfBoundsException. Switching isPrimary with the flag false must filter the other list too. Setting the flag to its current value must not fire a data-set notification, and changing it must fire exactly one.

@@ -2,9 +2,11 @@
  * Feeds a ListView of live-room comments and join notices from one of two lists, chosen by
  * isPrimary, so that one adapter can show either list. Each CommentBean's commentType picks the
  * row: 0 builds a comment row with avatar, name and text, and 1 builds a join-notice row.
- * getCount, getItem, getItemViewType and getView all read whichever list isPrimary selects. The
- * setters only store values and do not notify, so the ListView changes on its next refresh. Rows
- * are recycled through a Holder stored as each view's tag.
+ * getCount, getItem, getItemViewType and getView all read whichever list isPrimary selects. Join
+ * notices can be hidden, in which case positions count only the rows that are shown. The list
+ * setters only store values and do not notify, so the ListView changes on its next refresh;
+ * switching join notices on or off refreshes at once. Rows are recycled through a Holder stored as
+ * each view's tag.
  */
 package com.mellavio.renrenjiang.mvp.adapter;
 
@@ -33,6 +35,11 @@
      * setting only primaryList.
      */
     private boolean isPrimary = true;
+    /**
+     * Whether beans with commentType 1 (join notices) get a row. It applies to whichever list is
+     * active and defaults to true, so every bean has a row until a caller hides them.
+     */
+    private boolean showJoinNotices = true;
 
     public LandFavorCommentlistadapter(List primaryList) {
         this.primaryList = primaryList;
@@ -52,26 +59,73 @@
         this.isPrimary = isPrimary;
     }
 
+    /**
+     * Shows or hides the join-notice rows of both lists. Unlike the list setters this refreshes the
+     * ListView at once, because the row count of the shown list changes.
+     */
+    public void setShowJoinNotices(boolean showJoinNotices) {
+        if (this.showJoinNotices == showJoinNotices) {
+            return;
+        }
+        this.showJoinNotices = showJoinNotices;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowJoinNotices() {
+        return showJoinNotices;
+    }
+
+    private List activeList() {
+        return isPrimary ? primaryList : secondaryList;
+    }
+
+    private boolean isJoinNotice(Object item) {
+        return ((CommentBean) item).getCommentType() == 1;
+    }
+
+    /**
+     * Maps a shown position to its index in the active list. With join notices shown the two are
+     * the same; otherwise the join notices before the row are skipped. For example, with the types
+     * [1, 0, 1, 0] position 1 maps to index 3.
+     */
+    private int toListPosition(int position) {
+        if (showJoinNotices) {
+            return position;
+        }
+        List list = activeList();
+        int visible = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (!isJoinNotice(list.get(i))) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", shown rows: " + (visible + 1));
+    }
+
 
     @Override
     public int getCount() {
         // Only the selected list is read, so the other one may be null. Before setSecondaryList is
         // called, the adapter runs on primaryList alone.
-        if (isPrimary) {
-            return primaryList.size();
-        } else {
-            return secondaryList.size();
-        }
+        List list = activeList();
+        if (showJoinNotices) {
+            return list.size();
+        }
+        int visible = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!isJoinNotice(list.get(i))) {
+                visible++;
+            }
+        }
+        return visible;
     }
 
     @Override
     public Object getItem(int position) {
-
-        if (isPrimary) {
-            return primaryList.get(position);
-        } else {
-            return secondaryList.get(position);
-        }
+        return activeList().get(toListPosition(position));
     }
 
     @Override
@@ -91,12 +145,9 @@
     @Override
     public int getItemViewType(int position) {
 
-        if (isPrimary) {
-            // The type is the bean's commentType itself. For example, 1 selects the join-notice
-            // row in getView.
-            return ((CommentBean) primaryList.get(position)).getCommentType();
-        }
-        return ((CommentBean) secondaryList.get(position)).getCommentType();
+        // The type is the bean's commentType itself. For example, 1 selects the join-notice row
+        // in getView. While join notices are hidden, no position maps to such a bean.
+        return ((CommentBean) getItem(position)).getCommentType();
     }
 
     @Override
@@ -107,9 +158,9 @@
         CommentBean commentBean = null, commentBean1 = null;
 
         if (isPrimary) {
-            commentBean = (CommentBean) primaryList.get(position);
+            commentBean = (CommentBean) getItem(position);
         } else {
-            commentBean1 = (CommentBean) secondaryList.get(position);
+            commentBean1 = (CommentBean) getItem(position);
         }
         Holder holder = null;
         int type = getItemViewType(position);
